When the server answers with code 200042, the handler returns INTERCEPT while the cached user and fcp login may still be in place, so the caller can resume with a session that should be gone. Several such answers arriving together each clear the caches and restart the login screen, and a logout is lost if the current screen is destroyed midway. We want the login state to be cleared before the handler returns, a failure while clearing to reach the caller, and a burst of these answers to produce one logout and one login screen.

At present `handle` calls `toLogin` and returns `HandleType.INTERCEPT` straight away. `toLogin` only launches a coroutine on the top activity's `lifecycleScope`, and that coroutine calls `cleanUser` and `clearFcpLogin`. Whether the caches are empty when the caller resumes therefore depends on scheduling. A caller that reacts to INTERCEPT by reading the user cache or sending another request can still pick up the old session.

The second problem is repetition. The only protection against logging out twice is the check that `AppIndexFragment` is already the top fragment, and that becomes true only once the new screen is up. Between `startActivity` and that moment, `mTopActivity` is probably still the old activity. Take two parallel requests that both get 200042 while activity A shows an ordinary fragment. Under the present lines both calls pass the check, both launch a coroutine, `cleanUser` can run twice and `LoginActivity` can be started twice. Because the intent carries CLEAR_TASK, the second start tears down the login screen that the first one has just opened.

The third problem is the choice of scope. The clearing belongs to the session, but it runs in a scope that ends with the activity. If A is destroyed before it reaches CREATED, or while one of the cache calls is suspended, the coroutine is cancelled and the logout stops where it is. The user cache could then be empty while the fcp login is still there, with no navigation to follow.

I make `toLogin` a suspend function and let `handle` run it to completion before returning INTERCEPT. It runs on `Dispatchers.Main.immediate`, because the present coroutine also does its work on the main thread through `lifecycleScope`, and because `mTopActivity` and `topFragment` are UI state that should be read there. A `Mutex` around the call lets one logout run at a time. A second response waits on the lock, so its caller also gets INTERCEPT only after the first logout has finished.

The lock alone does not solve the repetition, because the waiting call can enter while A is still the top activity. So I remember the activity that the last logout left and return early when the top activity is that same instance. With the two parallel requests from before, the first call clears both caches, starts `LoginActivity` once and records A. The second call then gets the lock, finds A again and returns without clearing anything. If `LoginActivity` has already become the top activity by then, the existing checks for a missing top fragment and for `AppIndexFragment` cover it.

I considered two simpler guards. A boolean flag would need a reliable moment to reset it, and this handler has no signal for a completed login; a flag left set would swallow the next real logout. Checking `isFinishing` on the old activity does not help either, since CLEAR_TASK is carried out by the system and the flag need not be set yet right after `startActivity`. Comparing instances needs no reset, because a later session runs in new activity objects. The reference is weak so that this long-lived object does not keep a finished activity in memory, and it is recorded only after `startActivity` succeeds, so a failed attempt can be repeated.

Cancellation needs care now that the work runs in the caller's coroutine. The request may belong to the very screen that is going away, so I put the clearing and the restart inside `withContext(NonCancellable)`. Once the first cache is touched, the rest follows. Waiting for the lock stays cancellable, which is fine because the call that holds the lock finishes the job. A caller that is already cancelled when it enters `handle` does no logout, and the next request with the same session probably receives 200042 again.

I start the intent from `ExpressApplication.instance()` instead of the activity, because the activity may be destroyed while the caches are being cleared. `makeRestartActivityTask` already sets NEW_TASK, which a start from the application context requires. The wait for CREATED disappears along with `launchWhenCreated`, since nothing depends on the activity's lifecycle any more.

Callers notice two things: `handle` takes as long as the cache calls do, and an exception from those calls or from `startActivity` now surfaces in `handle` rather than in a detached coroutine. `NetHandlerModule` provides this object as a `ResponseHandler`, and the signature, the code type and the code 200042 keep their form, so that binding still compiles. Three assumptions have to be checked. No caller may block the main thread while waiting for `handle`. `cleanUser` and `clearFcpLogin` must not send a request that comes back through this handler, because it would wait on the lock forever. The app's screens should share one task, since an activity that survives CLEAR_TASK would be skipped on a later 200042.

A test should run two `handle` calls concurrently with an ordinary fragment on top, then assert one `cleanUser`, one `clearFcpLogin`, one started intent and INTERCEPT from both. A second case should suspend `cleanUser` and check that `handle` has not returned. A third should cancel the caller during that suspension and check that the fcp login is still cleared and the login screen still starts. With `AppIndexFragment` on top, nothing should be cleared or started, as today.

@@ -2,14 +2,14 @@
  * Handles business response code 200042 by clearing cached user and fcp login state, then
  * restarting the task on LoginActivity with AppIndexFragment named in the fragment_class_name
  * extra. Both cache services are resolved lazily through Hilt entry points on the application
- * instance. handle only schedules this work and returns INTERCEPT at once. The cache clearing and
- * the navigation run together inside one coroutine on the top activity's lifecycle scope.
+ * instance. handle returns INTERCEPT only after this work is done, so the caller never resumes
+ * with a login state that is about to be cleared. Logouts run one at a time on the main thread,
+ * and responses that arrive while the login screen is still opening do not start another one.
  */
 package com.velmebex.express.session.fcphandler
 
 import android.content.ComponentName
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
 import app.ids.FcpApiEntryPoint
 import app.ids.CacheApiEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -19,6 +19,12 @@
 import com.velmebex.core.net.ResponseHandler
 import com.velmebex.creditpay.api.FcpCacheApi
 import com.velmebex.express.user.api.UserCacheService
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportActivity
 import okhttp3.Request
 
@@ -41,20 +47,43 @@
             .fcpCacheApiService()
     }
 
-    private fun toLogin() {
+    /**
+     * Lets one logout run at a time. A response that arrives during a logout waits here, so its
+     * handle call also returns only after that logout has finished.
+     */
+    private val logoutMutex = Mutex()
+
+    /**
+     * The activity that the last logout navigated away from. It can remain the top activity until
+     * LoginActivity replaces it. Held weakly because this object outlives every activity, and
+     * accessed only while logoutMutex is held.
+     */
+    private var leftActivity: WeakReference<SupportActivity>? = null
+
+    /**
+     * Clears the login state and restarts the task on LoginActivity. Must be called on the main
+     * thread with logoutMutex held.
+     */
+    private suspend fun toLogin() {
         val fragmentActivity = ExpressApplication.instance().mTopActivity
         // Nothing is cleared and no activity starts when the top activity is not a
-        // SupportActivity, has no top fragment, or already shows AppIndexFragment.
+        // SupportActivity, was already left by the last logout, has no top fragment, or already
+        // shows AppIndexFragment.
         if (fragmentActivity is SupportActivity) {
+            // The login screen is already on its way for this activity
+            if (fragmentActivity === leftActivity?.get()) {
+                return
+            }
             val topFragment =
                 fragmentActivity.topFragment ?: return
             // Skip when the index page is already on top
             if (!Class.forName("com.beldalio.express.launcher.index.AppIndexFragment")
                     .isInstance(topFragment)
             ) {
-                // The block waits until the activity is at least CREATED. Both caches are cleared
-                // before startActivity is called.
-                fragmentActivity.lifecycleScope.launchWhenCreated {
+                // Once begun, the logout runs to its end even if the calling request is cancelled,
+                // for example because its screen goes away. Both caches are cleared before
+                // startActivity is called.
+                withContext(NonCancellable) {
                     mUserCacheService.cleanUser()
                     fcpCacheApiService.clearFcpLogin()
                     // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the login activity
@@ -68,7 +97,11 @@
                         "fragment_class_name",
                         "com.beldalio.express.launcher.index.AppIndexFragment"
                     )
-                    fragmentActivity.startActivity(intent)
+                    // Started from the application, because the activity may have been destroyed
+                    // while the caches were being cleared.
+                    ExpressApplication.instance().startActivity(intent)
+                    // Recorded last, so that a logout that failed can be tried again.
+                    leftActivity = WeakReference(fragmentActivity)
                 }
 
             }
@@ -83,9 +116,13 @@
     override suspend fun handle(
         code: Int, message: String?, data: Any?, request: Request
     ): HandleType {
-        // Returns without waiting for the coroutine launched in toLogin, so the caches may still
-        // hold data when the caller resumes.
-        toLogin()
+        // Waits for the logout, so the caller resumes only after it has finished. The top activity
+        // and its fragments are read on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            logoutMutex.withLock {
+                toLogin()
+            }
+        }
         return HandleType.INTERCEPT
     }
 
